When the client detail is requested again before the previous request has answered, both answers reach the page. This happens on a quick retry or on a reload with other parameters. Whichever answer arrives last decides what the user sees. So an older, slower response can replace the detail of the newer request. An older failure can also lay the error view and the network-error toast over a detail that just loaded successfully. Only the most recent request should be able to change the page, and an earlier request that is still running should be cancelled when a new one starts.

Today `loadClientDetail` checks that `model` and `view` exist and calls `view.showLoadingView()`. It then subscribes to `model.fetchClientDetail(parameters)` and adds the resulting `Disposable` to the inherited `disposables`. Nothing links one call to the next. Each call creates an independent subscription whose success and error consumers check only `view == null` before touching the view. Two overlapping calls therefore leave two live subscriptions, and both of them push state into the same view.

The cause is that the presenter does not know which request is current. Take a first call with parameters identifying client 1 and a second with client 2, and suppose client 1's answer is slower. Under the present lines the view first gets `showDetail` with client 2's bean and `showContentView`. Then client 1's bean arrives, runs `showDetail` again, and the page ends up showing client 1 although client 2 was asked for last. With failures the effect is worse. If the first call errors after the second has succeeded, the error consumer runs `showContentView`, `showErrorView` and the "网络错误.请稍后重试..." toast over a page that has valid data.

I want two things. A new call should cancel the subscription of a request that is still pending, which also stops useless work. And each result should be checked against the request it belongs to before it touches the view. Disposing alone almost covers the problem, because the lambda observers behind `subscribe(Consumer, Consumer)` skip callbacks once disposed. I still add a request counter, because it makes the rule explicit and does not depend on how promptly the model's stream reacts to disposal. The consumers capture a `final int request` taken from an incremented `latestRequest`. They return early when it no longer matches. This check comes before the existing `view == null` check, and that check stays as it is.

The code itself suggests another route: dispose the whole `disposables` container on each call. That would also cancel unrelated subscriptions the base presenter might hold, so I keep a dedicated `pendingDetail` field for this one request instead. I also do not try to remove the old entry from `disposables`. The inherited container is probably a composite, and a disposed entry left in it is harmless. Its exact type still has to be checked before calling anything beyond `add` on it.

Clearing the field needs care. A consumer whose request is current sets `pendingDetail` to null, so a finished request is not kept around. A source that answers synchronously during `subscribe` would run the consumer before the assignment after `subscribe`. So I store the disposable only if it is not already disposed. Otherwise the field would point at a finished subscription. Disposing that again would be harmless, but it would be misleading.

The cancellation sits after the `model == null || view == null` guard. A call that returns early therefore leaves any earlier request alone. That matches today's promise that such a call changes nothing, and results of an earlier request still pass through the `view == null` check in the consumers. The counter is a plain `int` without synchronisation. The consumers already call view methods, so they probably run on the main thread, as calls to `loadClientDetail` do. Under that assumption there is no race on the field.

With the change, the client 1 and client 2 example gives the following. The second call disposes the first subscription, and the request counter moves from 1 to 2. If client 1's response still arrives, its consumer sees 1 against 2 and returns without touching the view. The page ends with client 2's detail and the content state. Calling once with a single set of parameters behaves exactly as before. Loading view, then detail and content on success, or content, error view and the same toast on failure or a null bean.

Besides the method, the header comment needs a sentence saying that a new call cancels a pending one and only the latest result reaches the view. The success consumer's comments stay accurate, and I add a short comment for the new early return. The public surface is unchanged: `newInstance`, `createModel`, `createMyClientDetailModel` and the `loadClientDetail` signature stay, so the activity that builds the presenter through `newInstance` is unaffected.

A test should use a fake model that returns two subjects in turn for two calls. Emit on the second subject, then on the first, and verify that the view received only the second bean in `showDetail`. A second case should fail the first subject after the second succeeded and check that `showErrorView` and `showToast` are never called. A third case should check that the first subject loses its observer when the second call starts, which confirms the cancellation. Finally, a single synchronous emission should still produce the loading view, the detail and the content view in that order.

@@ -4,7 +4,8 @@
  * model. A non-null bean is rendered before the content state is shown. A null bean or an error
  * shows content, then the error view, then a network-error toast. The model is built by
  * createMyClientDetailModel through createModel, and the subscription is kept in the inherited
- * disposables.
+ * disposables. A new call cancels a request that is still pending, and only the result of the
+ * latest request reaches the view.
  */
 package www.a369qyhl.com.lx.lxinsurance.presenter.collect;
 
@@ -20,6 +21,16 @@
 import www.a369qyhl.com.lx.lxinsurance.user.remote.MyClientDetailSource;
 
 public class MyClientDetailPresenter extends MyClientDetailContract.Presenter {
+    /**
+     * Subscription of the request still in flight, or null once it has delivered its result.
+     */
+    private Disposable pendingDetail;
+
+    /**
+     * Grows with every request; a result is applied only if it belongs to the latest one.
+     */
+    private int latestRequest;
+
     @Override
     protected MyClientDetailContract.Model createModel() {
         return createMyClientDetailModel();
@@ -41,11 +52,23 @@
         if (model == null || view == null) {
             return;
         }
+        // A newer request supersedes an older one, so the older result must not reach the view.
+        if (pendingDetail != null && !pendingDetail.isDisposed()) {
+            pendingDetail.dispose();
+        }
+        pendingDetail = null;
+        final int request = ++latestRequest;
         view.showLoadingView();
         Disposable disposable = model.fetchClientDetail(parameters)
                 .subscribe(new Consumer<MyClientDetailBean>() {
                     @Override
                     public void accept(MyClientDetailBean bean) throws Exception {
+                        // A result of a superseded request is dropped, so it cannot overwrite
+                        // the state shown for a newer one.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        pendingDetail = null;
                         // The view may detach before the response arrives; all later view calls
                         // are skipped then.
                         if (view == null) {
@@ -65,6 +88,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        pendingDetail = null;
                         if (view == null) {
                             return;
                         }
@@ -74,6 +101,10 @@
                     }
                 });
         disposables.add(disposable);
+        // A source that answered during subscribe has already finished; keep only a live request.
+        if (!disposable.isDisposed()) {
+            pendingDetail = disposable;
+        }
     }
 
     /**
